A custom repeat can only be given as a whole number of days. Someone who wants a reminder every 12 hours, every 2 weeks or every 3 months cannot say so: a value such as "12h" schedules no next occurrence at all, so the repeat silently stops. Let a custom repeat value carry a unit after the number: h for hours, d for days, w for weeks, mo for calendar months, in either letter case. An amount below one with a unit should schedule nothing. Plain numbers must keep meaning days, exactly as now.

The custom branch in `scheduleReminderTrigger` hands `repeatValue` straight to `Integer.parseInt` and multiplies the result by the length of a day. The value therefore has exactly one meaning, a count of days, and there is no room in it for anything finer or coarser. Twelve hours cannot be expressed at all, and two weeks or a quarter must be converted to days by whoever sets the reminder.

The failure is also a quiet one. With "12h", `Integer.parseInt` throws a `NumberFormatException`, control lands in the `catch (Exception e)` below, and `nextTriggerTime` keeps its initial -1. The check for a value above zero then fails, so no `SnoozeRunnable` is created. From the user's side the reminder is marked as repeating, yet no next occurrence is ever set for it.

The repeat value is already a string, so the natural place for a unit is in that string, after the number. The alternative would be a new repeat type per unit next to "custom", but each of those would still need the number from `repeatValue`, and anything else that knows the list of types would have to learn several more. Keeping the type as "custom" and widening what its value may say is the smaller step, and it leaves the signature of `scheduleReminderTrigger` as it is.

What matters most is that values already saved keep their result. I match the whole string against a pattern of ASCII digits, optional white space and a unit; only when that matches does the new code apply. Everything else goes through the same `Integer.parseInt` and the same day arithmetic as before. That includes plain numbers, signed numbers, null and nonsense. "3" still gives now plus 259,200,000 ms, "-3" still gives a moment in the past that passes the check, and null still throws inside the `try` and schedules nothing.

I considered tightening the plain form as well, since zero or negative days make little sense as an interval. That would change what existing values do, though, and the request is explicit that plain numbers stay as they are. The existing comment on this point is still true, so it moves along with the arithmetic and now names the method that holds the check.

For the form with a unit there is no past behaviour to protect, so it can be strict from the start. The pattern has no sign, which means "-2w" does not match, falls through to `Integer.parseInt` and fails there. "0h" does match, and I reject it with an `IllegalArgumentException`, because a repeat of zero hours would be due again the moment it is scheduled. Both end in the existing catch with the time still at -1, which is how an unreadable value is already treated.

Hours, days and weeks are fixed lengths, so they are plain multiplication. The amount is an int and the first factor after it is a long literal, so the product is computed in long; even the largest int in weeks is about 1.3e18 ms, well inside the range. A number too long for an int throws from the parse and schedules nothing. "12h" becomes now plus 43,200,000 ms, "2w" becomes now plus 1,209,600,000 ms, and "3d" gives exactly what "3" gives.

Months are different, because they have no fixed length. Treating one as 30 days would make "3mo" slide away from the date the user has in mind, and anyone content with that can already write 90. I use `Calendar.add` with `Calendar.MONTH`, starting from the same current time as the other units. The clock time is kept, and a day that the target month lacks is pulled back to its last day: three months from 30 November is 28 February, or 29 February in a leap year. As the trigger is counted from now and not from the previous one, the following step starts from that shorter date. That follows from the rule already written above the method, and I do not want to alter it here.

The spelling of the month unit deserves a word. A bare "m" reads as minutes to many people, and guessing wrong would turn a quarterly reminder into one every three minutes or the reverse. I use "mo" and leave "m" unrecognised, so "3m" schedules nothing, just as it does today. Case is ignored both in the pattern and when the unit is compared, the latter with `Locale.ROOT` so that the device language plays no part.

The calculation moves into a private static helper that takes the starting time and the value. The switch stays readable, with the custom branch reduced to a single assignment, and the helper sits inside the same `try` as before, so its exceptions need no handling of their own. Two comments need attention as well: the one on -1 says a custom value that is not a number schedules nothing, which would no longer be accurate, and the method's Javadoc is the right place to state the accepted forms.

One thing still has to be checked elsewhere. Any screen that lets a user type or displays the custom value probably assumes a number of days, and would need to accept or show the unit before people can benefit from this. Nothing here forces that to happen at once, since values without a unit behave as they do now.

A test should pin the compatible side first: "3" lands 259,200,000 ms after the call, within the small margin the clock needs, and "abc" and null schedule nothing. Then "12h", "2W" and "2 w" should give their fixed offsets, "0h", "-2w" and "3m" should schedule nothing, and "3mo" should equal a `Calendar` moved three months on. The month clamp is easiest to pin by driving the helper with a fixed starting time of 30 November, which is one reason it receives that time as a parameter instead of reading the clock.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import snooze.SnoozeRunnable;
 
@@ -24,6 +27,18 @@
  * others as ReminderService does, and posts cleanup of old reminders.
  */
 public class ReminderCheckWorker extends Worker {
+    // Units that may follow the number in a custom repeat value. Months are "mo", because a
+    // bare "m" could just as well be read as minutes.
+    private static final String UNIT_HOURS = "h";
+    private static final String UNIT_DAYS = "d";
+    private static final String UNIT_WEEKS = "w";
+    private static final String UNIT_MONTHS = "mo";
+
+    // A whole number followed by a unit, for example "12h", "2 w" or "3mo".
+    private static final Pattern CUSTOM_WITH_UNIT = Pattern.compile(
+            "([0-9]+)\\s*(" + UNIT_HOURS + "|" + UNIT_DAYS + "|" + UNIT_WEEKS + "|" + UNIT_MONTHS + ")",
+            Pattern.CASE_INSENSITIVE);
+
     public ReminderCheckWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -77,13 +92,18 @@
 
     /**
      * The next trigger is counted from now, not from the reminder's previous trigger time.
+     * <p>
+     * For the "custom" repeat type the repeat value is a whole number of days, or a whole number
+     * of at least 1 followed by a unit: h (hours), d (days), w (weeks) or mo (calendar months).
+     * The case of the unit does not matter.
      */
     public static void scheduleReminderTrigger(ReminderRepository repository, Reminder reminder) {
         long currentTime = System.currentTimeMillis();
         String repeatType = reminder.getRepeatType();
         String repeatValue = reminder.getRepeatValue();
         // The value stays -1 when the repeat type is unknown or null, or when a custom value is
-        // not a number. In those cases nothing is scheduled.
+        // neither a plain number nor a number of at least 1 with a known unit. In those cases
+        // nothing is scheduled.
         long nextTriggerTime = -1;
 
         try {
@@ -111,10 +131,7 @@
                     break;
 
                 case "custom":
-                    int days = Integer.parseInt(repeatValue);
-                    // Example: a value of "3" gives now + 259,200,000 ms. Zero or negative days
-                    // still pass the > 0 check below.
-                    nextTriggerTime = currentTime + (days * 24L * 60 * 60 * 1000);
+                    nextTriggerTime = customTriggerTime(currentTime, repeatValue);
                     break;
             }
         } catch (Exception e) {
@@ -127,4 +144,45 @@
             repository.executor.execute(scheduleTask);
         }
     }
+
+    /**
+     * Returns the time of the next custom repeat, counted from the given time. Throws an
+     * IllegalArgumentException (NumberFormatException included) when the value is not usable.
+     */
+    private static long customTriggerTime(long fromTime, String repeatValue) {
+        Matcher matcher = repeatValue == null ? null : CUSTOM_WITH_UNIT.matcher(repeatValue);
+        if (matcher == null || !matcher.matches()) {
+            int days = Integer.parseInt(repeatValue);
+            // Example: a value of "3" gives now + 259,200,000 ms. Zero or negative days
+            // still pass the > 0 check in scheduleReminderTrigger.
+            return fromTime + (days * 24L * 60 * 60 * 1000);
+        }
+
+        int amount = Integer.parseInt(matcher.group(1));
+        if (amount < 1) {
+            throw new IllegalArgumentException("Custom repeat must be at least 1: " + repeatValue);
+        }
+
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        switch (unit) {
+            case UNIT_HOURS:
+                return fromTime + (amount * 60L * 60 * 1000);
+
+            case UNIT_DAYS:
+                return fromTime + (amount * 24L * 60 * 60 * 1000);
+
+            case UNIT_WEEKS:
+                return fromTime + (amount * 7L * 24 * 60 * 60 * 1000);
+
+            case UNIT_MONTHS:
+                // A day the target month lacks becomes the last day of that month.
+                Calendar next = Calendar.getInstance();
+                next.setTimeInMillis(fromTime);
+                next.add(Calendar.MONTH, amount);
+                return next.getTimeInMillis();
+
+            default:
+                throw new IllegalArgumentException("Unknown custom repeat unit: " + unit);
+        }
+    }
 }
